When profiles are read together with their rule kinds, every profile on the server comes back, including those for which none of the rule kinds is known to the caller. Such a profile carries an empty set of rule kinds, so it has nothing to evaluate, yet it appears in the result like any other.

Callers should be able to ask for only those profiles that have at least one known rule kind. This must be a choice: existing calls keep getting every profile, exactly as today. Failures should be handled the same way in both cases.

The reader that takes a map of rule-kind infos goes through the minimal profiles from `getProfiles`, asks `createRuleKindInfos` for the infos belonging to each GUID, and adds an `AProfileEvaluationInfo` for every one of them. Nothing between the lookup and the `add` looks at what the lookup produced. The comment in the rule loop already says what can follow: rule kinds with no entry in the map are skipped, so a profile can end up with an empty array.

That makes the gap a plain one. The map is supplied by the caller and expresses which rule kinds the caller knows. A profile with no rule kind in that map is useless to someone who wants to evaluate those rule kinds, but it is returned beside the useful ones. A caller could probably filter afterwards, but it would need to get the array back out of each `IEvaluationInfo`, and whether that interface offers such access still has to be checked. Here the array is at hand before the entry is even built, so this is the natural place to decide.

I don't want to drop empty profiles for everyone. `AEvaluationHelper` calls the reader with the semantic check and session and keeps the result as a `Collection<IEvaluationInfo>`; it may well rely on seeing every profile, for example to show names. So the four-argument `getProfileInformations` stays and passes `false` to a five-argument form carrying the new flag. `ASourceServer70` uses the three-argument form with a session and a locale, which has no map of rule kinds at all, so the question does not arise there and I leave it alone. The three forms differ in argument count, so no existing call becomes ambiguous.

Take a map holding only the key `rk-1`, and two profiles: `p-1` with rules for `rk-1` and `rk-9`, and `p-2` with a rule for `rk-9` only. Today the result has two entries: `p-1` with an array of length 1 and `p-2` with an array of length 0. With the flag `false`, that is still the result. With the flag `true`, `p-2` is passed over and only the entry for `p-1` remains, its array still of length 1. The unknown `rk-9` does not disqualify `p-1`, because one known rule kind is enough.

In the loop this means holding the array in a local before constructing the entry, then testing its length together with the flag. The test has to come after the lookup, since the rules live in the full profile and the minimal one is only used here for its name and GUID. So the option saves no server calls: each profile is still fetched by GUID, as the comment above the loop says. I could look for a way to decide earlier, but nothing in the minimal profile as used here helps, and promising a speed gain would be wrong.

One edge case is an empty map. With the flag set, no rule kind can match, every profile is omitted, and the result is an empty collection. That is the literal meaning of the request, but it looks the same as the result of a failure, because the class prints exceptions and returns an empty collection instead of throwing. A server without profiles already gives the same ambiguity today, so I keep that convention and say in the Javadoc that the result can be empty.

Error handling stays in one place. The `try` block moves with the body into the five-argument form, and the four-argument form simply delegates, so an exception during a profile fetch is printed once and leads to the same outcome either way. The class comment speaks of both public entry points, which stops being right with a third, so it needs rewording. The comment in the rule loop should also mention that the empty array now carries meaning, so that nobody later replaces it with something else.

A test with a stubbed `ISemanticCheckBI` should pin down the example above for both flag values, and check that the four-argument call matches the `false` case. It should also cover the empty map with the flag set, and a `getProfile` that throws, where the flag must make no difference to the empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads semantic-check profiles for a session and turns them into evaluation info objects. One
  * path builds flat entries from the minimal profile list. The other also loads each full profile
- * and attaches the rule-kind infos found in a caller-supplied map keyed by rule-kind GUID. Both
- * public entry points print any exception and return an empty collection instead of throwing.
+ * and attaches the rule-kind infos found in a caller-supplied map keyed by rule-kind GUID. On
+ * request it leaves out the profiles for which the map holds no rule kind. All public entry points
+ * print any exception and return an empty collection instead of throwing.
  */
 package com.quadetro.aris.client.components.converter.dma.aris70;
 
@@ -51,8 +52,20 @@
      */
     public static Collection<IEvaluationInfo> getProfileInformations(final ISemanticCheckBI semCheck, final ISessionBI session,
             final Map<String, IEvaluationInfo> ruleKindInfos, final Locale locale) {
+        return AProfileInfoReader.getProfileInformations(semCheck, session, ruleKindInfos, locale, false);
+    }
+
+    /**
+     * Like the variant without the flag, but profiles can be limited to those that are of use with
+     * the given rule kinds. If omitWithoutRuleKinds is true, a profile is left out when none of its
+     * rule kinds has an entry in ruleKindInfos. One known rule kind is enough to keep it. The
+     * result can therefore be empty although the server has profiles. If the flag is false, every
+     * profile is returned.
+     */
+    public static Collection<IEvaluationInfo> getProfileInformations(final ISemanticCheckBI semCheck, final ISessionBI session,
+            final Map<String, IEvaluationInfo> ruleKindInfos, final Locale locale, final boolean omitWithoutRuleKinds) {
         try {
-            return AProfileInfoReader.createProfileInfos(semCheck, session, ruleKindInfos, locale);
+            return AProfileInfoReader.createProfileInfos(semCheck, session, ruleKindInfos, locale, omitWithoutRuleKinds);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +73,18 @@
     }
 
     private static Collection<IEvaluationInfo> createProfileInfos(final ISemanticCheckBI semCheck, final ISessionBI session,
-            final Map<String, IEvaluationInfo> ruleKindInfos, final Locale locale) throws Exception {
+            final Map<String, IEvaluationInfo> ruleKindInfos, final Locale locale, final boolean omitWithoutRuleKinds)
+            throws Exception {
         final Collection<IEvaluationInfo> profInfos = new HashSet<IEvaluationInfo>();
         // Costs one extra server call per profile, because each full profile is fetched by GUID to
-        // read its rule-kind rules.
+        // read its rule-kind rules. This also holds for profiles that are then omitted.
         for (final CoMinimalProfile minimalProfile : semCheck.getProfiles(session.getSessionId(), locale.getLanguage())) {
-            profInfos.add(new AProfileEvaluationInfo(minimalProfile.sName, minimalProfile.sGUID,
-                    AProfileInfoReader.createRuleKindInfos(semCheck, session, ruleKindInfos, minimalProfile.sGUID)));
+            final IEvaluationInfo[] profRuleKinds = AProfileInfoReader
+                    .createRuleKindInfos(semCheck, session, ruleKindInfos, minimalProfile.sGUID);
+            if (omitWithoutRuleKinds && 0 == profRuleKinds.length) {
+                continue;
+            }
+            profInfos.add(new AProfileEvaluationInfo(minimalProfile.sName, minimalProfile.sGUID, profRuleKinds));
         }
         return profInfos;
     }
@@ -82,7 +100,7 @@
         final Collection<IEvaluationInfo> ruleInfos = new HashSet<IEvaluationInfo>();
         for (final CoProfileRuleKindRules rule : ruleKindRules) {
             // Rule kinds with no entry in the map are skipped, so a profile can end up with an
-            // empty array.
+            // empty array. createProfileInfos relies on that to find the profiles it may omit.
             final IEvaluationInfo ruleKindInfo = ruleKindInfos.get(rule.m_guidRuleKind);
             if (null != ruleKindInfo) {
                 ruleInfos.add(ruleKindInfo);
